The document type detector matches its patterns anywhere inside a text block, so short patterns fire inside unrelated words. "DH" inside "ADHESIVO" reports DHC, and "INE" inside "LINEA" reports CREDENTIAL. The class comments describe this as if it were accepted behaviour, but it produces false detections on ordinary text. Patterns should only count when they stand as whole words or codes, so only real document markers decide the type.

The CFE list also has a comma-joined entry that never matches real text. The tax code it contains should be recognised on its own.

Today `getDocumentType` runs six loops in a fixed order (CFE, DHC, TELMEX, GAS, WATERPROOF, CREDENTIAL). Each loop asks `pBlocks.contains(pattern)` and returns the type of the first list that hits. `contains` is a plain substring test, so a pattern needs no boundary at all. For long phrases such as "TELEFONOS DE MEXICO" that hardly matters. For the short entries it decides the result. "DH" in the DHC list, "INE" in the CREDENTIAL list, "CFE" and "cfe" in the CFE list, and "AGUA" in the WATERPROOF list are all short enough to turn up inside everyday words on any paper document.

The comments already spell out the damage. The DHC comment says "DH" matches inside "ADHESIVO" and claims such blocks before the later lists are tried. The CREDENTIAL comment says "INE" matches inside "LINEA". Because `process` fires `onDocumentTypeDetected` for every block with a non-null result, one such word in one block is enough to report a wrong type for the whole frame. A phone bill with the word "LINEA" has its TELMEX block report TELMEX, and every other block with "LINEA" in it and no match in an earlier list reports CREDENTIAL. A block that says "ADHESIVO" reports DHC before TELMEX or GAS are even considered. These are misclassifications, not quirks, so I treat the comments as describing a bug.

The cause is the missing word boundary, so the fix is to require one. A pattern counts only when the character before it and the character after it are not letters or digits. I use `Character.isLetterOrDigit`, which also treats accented letters such as "Á" or "Í" as letters. That matters because OCR text on these documents is Spanish.

I weighed other fixes the code seems to invite. I could drop or lengthen the short entries like "DH" and "INE", but they exist because OCR often yields only the abbreviation, and whole-word matching keeps that use. I could reorder the lists, but ordering only moves the false hit to another type; "LINEA" would still be CREDENTIAL if nothing earlier matched. Regular expressions with `\b` would work, but `\b` in Java is ASCII-biased unless flags are set. A small scan with `indexOf` is easier to reason about.

One edge case changes how the boundary is checked. Some patterns do not begin or end with a letter or digit. "Nombre y Domicilio:" ends in a colon. If I required a non-letter after the colon, OCR output like "Nombre y Domicilio:JUAN" would stop matching, though the colon already marks the end clearly. So the helper only checks a side where the pattern's own edge character is a letter or digit. For "Nombre y Domicilio:" only the start is checked. For "INE" both sides are. The WATERPROOF comment should say this, because that list holds the one pattern where it applies.

The second edge case is repeated occurrences. A block like "LINEA INE" has a first "INE" that fails the boundary test and a second that passes. The helper must keep searching after a failed candidate instead of giving up. So it loops with `indexOf(pattern, index + 1)` until it finds a valid occurrence or runs out. Starting from `index + 1` always moves forward, so the loop ends.

The third edge case is the CFE list, and whole-word matching makes it urgent. Its last entry is one literal string: "comision federal de electricidad, comisi\u00f3 federal de electricidad, CFE370814-QI0". No real block contains that exact joined sentence, so it has never matched. Today a block with only the tax code "CFE370814-QI0" is still caught by plain "CFE" as a substring. Under the new rule "CFE" is followed by the digit "3", so that path closes. To avoid losing CFE receipts, I split the entry into its three parts. The code "CFE370814-QI0" then stands alone and matches as a whole token, since it starts with a letter and ends with a digit. DHC already has this shape: "DHC" alone will no longer match inside "DHC900607", but the full "DHC900607 TZ3" entry covers that code. I keep the other two split pieces character for character, only separated.

Here are two concrete blocks. "ADHESIVO" today hits "DH" at index 1 and `getDocumentType` returns DHC. Under the new rule the "DH" at index 1 is preceded by "A", a letter, so it is rejected. No other occurrence exists and no other list matches, so the result is null and no callback fires. "RFC: CFE370814-QI0" today returns CFE through plain "CFE". Under the new rule "CFE" fails because "3" follows it, "cfe" does not occur, and the split entry "CFE370814-QI0" sits after ": " and ends the text. So it matches and the result is still CFE. A block reading "SERVICIO DE AGUA POTABLE" keeps returning WATERPROOF, because "AGUA" has spaces on both sides.

Several things stay as they are. The list order and the first-list-wins rule are untouched, so the ordering comment stays true. Matching stays case-sensitive, so the separate lowercase "cfe" entry keeps its reason. `process`, the listener handling, `stopExtraction` and the refusal of the generic extraction listener do not change. The view model still calls `process`, `registerDocumentTypeDetectorListener` and `stopExtraction`, and the test still calls `process` and `registerDocumentTypeDetectorListener`, with the same signatures. The only difference they see is fewer false detections, which is what the task asks for.

The code shape is a private static helper, `containsWord(String, String)`. Each `pBlocks.contains(...)` in the six loops becomes a call to it. I keep the six explicit loops instead of folding them into a table, so the method still reads like the rest of the file and the order stays visible. No import is needed, since `Character` and `String` are in `java.lang`. No pattern is empty, so `charAt(0)` on the pattern is safe. Every entry has at least one character.

Several comments become false and must be mended. The class header speaks of "substring lists". The DHC comment says "DH" claims "ADHESIVO". The CREDENTIAL comment says "INE" matches inside "LINEA". The `getDocumentType` javadoc should state the whole-word rule so the next reader does not put plain `contains` back. The WATERPROOF comment gains the note about the colon-ended pattern.

A test should pin down these behaviours. A block of "ADHESIVO" or "LINEA" alone yields no callback. "CREDENCIAL PARA VOTAR" and a standalone "INE" still yield CREDENTIAL. "CFE370814-QI0" alone yields CFE. "DHC900607 TZ3" yields DHC. "Nombre y Domicilio:JUAN" still yields WATERPROOF. "LINEA INE" yields CREDENTIAL through the second occurrence. Those cases cover both boundary sides, the one-sided check, the rescan after a rejected hit, and the split CFE entry.

@@ -1,6 +1,7 @@
 /*
  * Guesses which kind of document is in view by matching each OCR text block against fixed
- * substring lists. Results go through its own DocumentTypeDetectorListener; the inherited
+ * pattern lists, where a pattern only counts when it stands as a whole word or code rather than
+ * inside a longer word. Results go through its own DocumentTypeDetectorListener; the inherited
  * extraction listener methods throw. Every block that matches fires a callback, so one frame can
  * report several types, and stopExtraction only forwards a stop notice.
  */
@@ -17,16 +18,20 @@
     /**
      * Lists are tried in declaration order in getDocumentType, so a block matching several lists
      * gets the earliest type; matching is case-sensitive, which is why lowercase "cfe" is listed
-     * on its own.
+     * on its own. Because patterns must stand as whole words, "CFE" does not match inside the tax
+     * code "CFE370814-QI0", so that code is listed as an entry of its own.
      */
     private static final String[] CFE_PATTERNS = new String[]{
             "CFE",
             "cfe",
-            "comision federal de electricidad, comisi\u00f3 federal de electricidad, CFE370814-QI0"
-    };
-    /**
-     * Short entries such as "DH" match inside longer words, for example "ADHESIVO", so this list
-     * claims such blocks before the TELMEX, GAS, WATERPROOF and CREDENTIAL lists are tried.
+            "comision federal de electricidad",
+            "comisi\u00f3 federal de electricidad",
+            "CFE370814-QI0"
+    };
+    /**
+     * Short entries such as "DH" only match as whole words, so a word like "ADHESIVO" is no longer
+     * claimed by this list; the full "DHC900607 TZ3" entry covers the tax code, inside which the
+     * short "DHC" entry does not match.
      */
     private static final String[] DHC_PATTERNS = new String[]{
             "DHC900607 TZ3",
@@ -51,6 +56,8 @@
     };
     /**
      * The first entry only matches when the block keeps the line break between its two lines.
+     * "Nombre y Domicilio:" ends with a colon, so only its start is checked for a word boundary and
+     * text may follow the colon directly.
      */
     private static final String[] WATERPROOF_PATTERNS = new String[]{
             "DERECHOS POR EL\nSUMINISTRO DE AGUA",
@@ -60,7 +67,8 @@
             "AGUA"
     };
     /**
-     * Checked last; "INE" also matches inside words such as "LINEA" when no earlier list matched.
+     * Checked last; "INE" only matches as a whole word, so words such as "LINEA" do not report a
+     * credential, while a block like "LINEA INE" still does through its standalone "INE".
      */
     private static final String[] CREDENTIAL_PATTERNS = new String[]{
             "INSTITUTO NACIONAL ELECTORAL",
@@ -112,43 +120,73 @@
 
     /**
      * Return a {@link elvirio.flatocrextractor.enums.DocumentType} based on
-     * pattern matching approach.
+     * pattern matching approach. A pattern only matches where it stands as a whole word, see
+     * {@link #containsWord(String, String)}.
      *
      * @param pBlocks text that will be processed.
      * @return DocumentType, or null if no pattern matches.
      */
     private DocumentType getDocumentType(String pBlocks) {
         for (String cfePattern : CFE_PATTERNS) {
-            if (pBlocks.contains(cfePattern)) {
+            if (containsWord(pBlocks, cfePattern)) {
                 return DocumentType.CFE;
             }
         }
         for (String dhcPattern : DHC_PATTERNS) {
-            if (pBlocks.contains(dhcPattern)) {
+            if (containsWord(pBlocks, dhcPattern)) {
                 return DocumentType.DHC;
             }
         }
         for (String telmexPattern : TELMEX_PATTERNS) {
-            if (pBlocks.contains(telmexPattern)) {
+            if (containsWord(pBlocks, telmexPattern)) {
                 return DocumentType.TELMEX;
             }
         }
         for (String gasPattern : GAS_PATTERNS) {
-            if (pBlocks.contains(gasPattern)) {
+            if (containsWord(pBlocks, gasPattern)) {
                 return DocumentType.GAS;
             }
         }
         for (String waterProofPattern : WATERPROOF_PATTERNS) {
-            if (pBlocks.contains(waterProofPattern)) {
+            if (containsWord(pBlocks, waterProofPattern)) {
                 return DocumentType.WATERPROOF;
             }
         }
         for (String inePattern : CREDENTIAL_PATTERNS) {
-            if (pBlocks.contains(inePattern)) {
+            if (containsWord(pBlocks, inePattern)) {
                 return DocumentType.CREDENTIAL;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether pPattern occurs in pText as a whole word. Where the pattern begins with a
+     * letter or digit, the character before the occurrence must not be a letter or digit; where it
+     * ends with one, the character after must not be either. Edges made of other characters, such
+     * as a trailing colon, need no boundary check. Every occurrence is tried, so a rejected match
+     * inside a longer word does not hide a valid one later in the text.
+     *
+     * @param pText    text of the block being classified.
+     * @param pPattern non-empty pattern to look for, matched case-sensitively.
+     * @return true if at least one occurrence stands on word boundaries.
+     */
+    private static boolean containsWord(String pText, String pPattern) {
+        boolean checkStart = Character.isLetterOrDigit(pPattern.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(pPattern.charAt(pPattern.length() - 1));
+        int index = pText.indexOf(pPattern);
+        while (index >= 0) {
+            int end = index + pPattern.length();
+            boolean startFree = !checkStart || index == 0
+                    || !Character.isLetterOrDigit(pText.charAt(index - 1));
+            boolean endFree = !checkEnd || end == pText.length()
+                    || !Character.isLetterOrDigit(pText.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+            index = pText.indexOf(pPattern, index + 1);
+        }
+        return false;
     }
 
     @Override
